When a deep link or push is rejected, the error often doesn't say what was wrong with it. A missing isin gives the same text for three different actions, and a fill-account link with a non-numeric account id reads exactly like one with no account id. Unsupported paths, unsupported push types, unknown ideas and unknown accounts never mention the offending value.

Please make these messages name the action and parameter, or the value, that caused the rejection. Which links are accepted, and the exception type, must stay as they are; only the message texts change.

The rejections all reach the subscriber as a DeepLinkException, so the only thing that separates one failure from another is the message. Today those messages are fixed strings. "Isin not found" is used by the idea, asset and selling branches alike, so somebody reading it cannot tell which kind of link was broken. "Deep link not supported" and "pushType is not supported" are worse in practice, because the unknown value is the first thing one needs to know, and it is in scope right where the exception is built.

The fill-account branch has a real ambiguity. It chains getQueryParameter, toIntOrNull and let, and the elvis operator at the end catches a null from either of the first two calls. A link without the parameter and a link with account=abc therefore both end in "AccountId is not found". The first points to a link built without its parameter, the second to a link built with a wrong value, and these are different mistakes for whoever produces the links. The existing comment even records that the two cases share one error, so it has to change along with the behaviour.

For the parameter failures I want one private function, parameterError, that takes the Uri and the parameter name. It reads the parameter again: if the value is null it reports the parameter as missing, otherwise it quotes the value as unusable. The action comes from uri.lastPathSegment, the same segment that the existing branches are chosen by. The alternative is to write a longer string in each of the five branches, but then the wording would drift, and the fill-account branch would need its own extra null check. The function returns Observable<DeepLink>, so it fits in the same positions as the present Observable.error calls.

Taking account=abc as the example, the present lines give "AccountId is not found". With the new lines the message names the action, then says that parameter 'account' has unusable value 'abc'. If the parameter is left out, the present text is the same "AccountId is not found", while the new text says that parameter 'account' is missing. A link with account=42 still goes to accountFillDeepLink(42) in both versions.

Some less obvious inputs benefit too. A number too large for an Int, such as 99999999999, also gives null from toIntOrNull, and it will now be quoted instead of looking absent. An empty account value is shown as an empty pair of quotes. An empty isin is not null, so it still passes the null check as it does now; for an idea link it would normally match nothing, and the error then shows the empty isin in quotes. I deliberately do not start rejecting blank values early, because that would change which links are accepted. For the isin and promo code branches only the missing case can occur, since they reach the error only on null, so a promo code is never quoted.

The lookup failures get the same treatment. ideaDeepLink throws with the isin it searched for, and accountFillDeepLink throws with the account id. That second message also says that the search covers active accounts only, because the comment there explains that an inactive account is reported as not found, and the old text hides this. Both throws stay inside map, so they still arrive through onError.

The visible effect is limited to text. DeepLinkViewModel hands the Observable from invoke to a source together with an errorAdapter. It still has to be checked that this adapter neither compares the old strings nor shows them to the user. It probably works from the exception itself, but any place that matches on a message would need attention, because every text touched here changes.

Tests should pin the exception type and the message for a missing isin on each of the three actions, so that the action name is proven to differ. They should also cover a missing promo code, then the missing, non-numeric and oversized account values, and finally an unknown path segment and an unknown push type. For the lookups, one idea list and one account list without a match are enough, and a valid account id should still give DeepLink.FillAccount.

@@ -84,36 +84,52 @@
                 if (isin != null) {
                     ideaDeepLink(isin)
                 } else {
-                    Observable.error(DeepLinkException("Isin not found"))
+                    parameterError(uri, DEEP_LINK_QUERY_ISIN)
                 }
             }
             DeepLinkAction.PROMOCODE.action -> {
                 val promo: String? = uri.getQueryParameter(DEEP_LINK_QUERY_PROMO)
-                if (promo != null) Observable.just(DeepLink.Promo(promo)) else Observable.error(DeepLinkException("Promocode not found"))
+                if (promo != null) Observable.just(DeepLink.Promo(promo)) else parameterError(uri, DEEP_LINK_QUERY_PROMO)
             }
             DeepLinkAction.ASSETS.action -> Observable.just(DeepLink.Assets)
             DeepLinkAction.ASSET.action -> {
                 val isin: String? = uri.getQueryParameter(DEEP_LINK_QUERY_ISIN)
-                if (isin != null) assetDeepLink(isin) else Observable.error(DeepLinkException("Isin not found"))
+                if (isin != null) assetDeepLink(isin) else parameterError(uri, DEEP_LINK_QUERY_ISIN)
             }
             DeepLinkAction.SELLING.action -> {
                 val isin: String? = uri.getQueryParameter(DEEP_LINK_QUERY_ISIN)
-                if (isin != null) sellingDeepLink(isin) else Observable.error(DeepLinkException("Isin not found"))
+                if (isin != null) sellingDeepLink(isin) else parameterError(uri, DEEP_LINK_QUERY_ISIN)
             }
             DeepLinkAction.DOCS.action -> Observable.just(DeepLink.Docs)
             DeepLinkAction.PROFILE.action -> Observable.just(DeepLink.Profile)
             DeepLinkAction.EDO_START.action -> edoDeepLink()
             DeepLinkAction.IIS_OPEN.action -> openIisDeepLink()
             DeepLinkAction.FILL_ACCOUNT.action -> {
-                // A non-numeric value such as account=abc gives null from toIntOrNull and ends in
-                // the same error as a missing parameter; account=42 goes to
-                // accountFillDeepLink(42).
+                // A non-numeric value such as account=abc gives null from toIntOrNull and is
+                // rejected like a missing parameter, but the error quotes the value; account=42
+                // goes to accountFillDeepLink(42).
                 uri.getQueryParameter(DEEP_LINK_QUERY_ACCOUNT_ID)?.toIntOrNull()?.let { accountId ->
                     accountFillDeepLink(accountId = accountId)
-                } ?: Observable.error(DeepLinkException("AccountId is not found"))
-            }
-            else -> Observable.error(DeepLinkException("Deep link not supported"))
-        }
+                } ?: parameterError(uri, DEEP_LINK_QUERY_ACCOUNT_ID)
+            }
+            else -> Observable.error(DeepLinkException("Deep link action '$deepLinkPath' is not supported"))
+        }
+    }
+
+    /**
+     * Rejection for a link whose action needs a query parameter that is missing or unusable. The
+     * message names the action and the parameter, and quotes the value when there is one.
+     */
+    private fun parameterError(uri: Uri, name: String): Observable<DeepLink> {
+        val value: String? = uri.getQueryParameter(name)
+        val reason = if (value == null) {
+            "is missing"
+        } else {
+            "has unusable value '$value'"
+        }
+        return Observable.error(
+            DeepLinkException("Deep link '${uri.lastPathSegment}': parameter '$name' $reason")
+        )
     }
 
     /**
@@ -136,7 +152,7 @@
                 }
             }
             else -> {
-                Observable.error(DeepLinkException("pushType is not supported"))
+                Observable.error(DeepLinkException("pushType $pushType is not supported"))
             }
         }
     }
@@ -145,7 +161,8 @@
         return ideas().map {
             // An exception thrown inside map is turned into onError for the subscriber rather than
             // escaping to the caller.
-            it.find { ideaItem -> ideaItem.isin == isin } ?: throw DeepLinkException("Idea not found")
+            it.find { ideaItem -> ideaItem.isin == isin }
+                ?: throw DeepLinkException("Idea with isin '$isin' not found")
         }.map { idea ->
             DeepLink.Idea(idea.id, accountsPreferences.currentAccountId.get() ?: 0)
         }
@@ -244,7 +261,8 @@
         // Only active accounts are searched, so an id belonging to an inactive account is reported
         // as not found.
         return activeAccounts().map {
-            val account: AccountsResponse.Account = it.accounts.find { account -> account.id == accountId } ?: throw DeepLinkException("Account is not found")
+            val account: AccountsResponse.Account = it.accounts.find { account -> account.id == accountId }
+                ?: throw DeepLinkException("Account $accountId is not found among active accounts")
             DeepLink.FillAccount(accountId = account.id)
         }
     }
